A measure whose OLE DB type code carries the by-reference flag is always converted to float, even when the underlying type is a string or integer. Such codes should convert like their plain type, and callers should be able to get the plain code too. Array combinations and unknown codes should stay float.

The switch in convertMSASDatatype compares the whole narrowed code with the plain type constants. OLEDB_DATATYPE_BYREF is a flag that is combined with a type code, so a flagged code equals none of the plain labels and ends in the default branch, which returns getFloatType(). The comment there says as much: BYREF combinations fall back to float. That loses information, because the flag only describes how the value is reached, while the rest of the code still says what the value is.

I want to mask the flag off before the switch picks a case. Adding a second label for every flagged type would double the case list and be easy to leave incomplete. I put the mask in a small public static method, because XMLAMetadataProvider also compares raw codes with constants such as OLEDB_DATATYPE_CURRENCY, and it could use the same step later. I leave that caller alone; whether its own comparisons ever meet flagged codes still has to be checked.

Take 0x4082, which is BYREF combined with WSTR. At present it matches no label and gives float. With the flag dropped it becomes 0x0082, plain WSTR, and should reach the string branch just above the default. Likewise BYREF combined with OLEDB_DATATYPE_INT1 gives float now and will enter the same case as plain INT1. A plain code passes through the mask unchanged, so existing conversions keep their results.

ARRAY and VECTOR are different: they mean a collection of values, so treating them as their element type would be wrong. I mask only BYREF, which means an array passed by reference keeps its ARRAY bit and still falls back to float. The flag on its own becomes EMPTY and also stays float. The default comment has to stop listing BYREF combinations. A test should pin down a flagged string, a flagged integer, the bare flag, and an array code with and without the flag.

@@ -119,6 +119,19 @@
 	private MSASCommonDatatypes()
 	{
 	}
+
+	/**
+	 * Strip the by-reference flag from an OLEDB type code. The flag only tells how the value is
+	 * reached; the rest of the code still names its type. For example 0x4082 (BYREF | WSTR)
+	 * becomes 0x0082 (WSTR). ARRAY and VECTOR flags are kept.
+	 * 
+	 * @param datatype the OLEDB type code, with or without the flag
+	 * @return         the same code without OLEDB_DATATYPE_BYREF
+	 */
+	public static int removeByRefFlag(int datatype)
+	{
+		return datatype & ~OLEDB_DATATYPE_BYREF;
+	}
 	
 	/**
 	 * Given the information obtained from the OLEDB call for
@@ -139,7 +152,8 @@
 		IDataType translatedMeasureDataType = DataTypeFactory.getDoubleType();
 
 		// The code is narrowed to int before switching, so only its low 32 bits pick the case.
-		switch ((int)intValue)
+		// A by-reference code is translated like the type it refers to.
+		switch (removeByRefFlag((int)intValue))
 		{
 		case OLEDB_DATATYPE_UINT1:
 		case OLEDB_DATATYPE_INT1:
@@ -265,7 +279,7 @@
 			translatedMeasureDataType = DataTypeFactory.getStringType();
 			break;
 			
-		// Any unlisted code, including EMPTY, NULL and BYREF or ARRAY combinations, falls back to
+		// Any unlisted code, including EMPTY, NULL and ARRAY or VECTOR combinations, falls back to
 		// float, not to the double set at the top.
 		default:
 			translatedMeasureDataType = DataTypeFactory.getFloatType();
